In time mode (setCanShowPreciseTime(true)), the date picker offers hours and minutes that the allowed range does not permit. Say the range ends at 17:10 on its last day. On that day the hour wheel still shows 0–23, and at 17:00 the minute wheel still shows 0–59. Scrolling to 18 or to :45 makes the wheel jump back to 17:10. The start boundary has the same problem.

The year, month and day wheels already offer only reachable values. The hour and minute wheels should do the same on boundary days and in boundary hours, so the picker never shows a time it will then reject.

The dialog keeps the choice in `selected` and rebuilds every wheel from it in `updatePickers`. That method first clamps `selected` into [start, end]. It then narrows the month wheel when the year is a boundary year, and the day wheel when the month is a boundary month. The hour and minute wheels are always set to 0–23 and 0–59. The comment there accepts this and says an hour or minute outside the range "is pulled back on the next change". That is not quite what happens. `onValueChange` calls `updatePickers` at once, so the bad value is clamped immediately and the wheel jumps under the user's finger.

Here is a concrete case in time mode. The range starts at 14:30 on 2024-03-15 and ends at 17:10 on 2024-06-10, and the dialog shows "2024-06-10 12:00". The hour wheel shows 0–23 with 12 selected. If the user scrolls to 18, the else branch of `onValueChange` builds 18:00 on June 10. The clamp replaces it with `end`, and the wheels come back at 17 and 10. If the user then scrolls minutes to 45, 17:45 is after `end` and snaps to 17:10 again. On the start day, picking hour 13 gives 13:30, which is clamped up to 14:30. In each case the picker offered a value and then refused it.

The cause is simply that the boundary logic stops one or two levels too early. The fix is to continue the same pattern. The hour wheel narrows to start's hour at the bottom only on start's day, and to end's hour at the top only on end's day. The minute wheel narrows only when the hour is also the boundary hour. A "start day" means start year, start month and start day all match. A "start hour" means the start day plus a matching hour. The end side works the same way. I derive these from `selected` after the clamp, next to the existing `startMonth`/`endMonth` flags, and pull `day` and `hour` into locals so the flag expressions and the `setPicker` calls read the same values.

I considered leaving the wheels wide and rejecting the out-of-range value in `onValueChange` before it reaches `selected`, for example by restoring `oldVal` on the wheel. That would still show unreachable values. It would also handle hours differently from months and days, which are already narrowed through their ranges. Narrowing the ranges keeps one mechanism for every unit. It also keeps the clamp as the single place that enforces the range. The clamp is still needed, because moving a larger unit onto a boundary can leave smaller units past it. Example: from 15:10 on March 16, moving the day to the 15th gives 15:10, which is fine. But moving it from 10:00 on the 16th gives 10:00 on the 15th. That is before 14:30, so it is clamped, and the wheels are then rebuilt with hours 14–23 and minutes 30–59.

There is an ordering subtlety in `onValueChange`. When the day wheel changes, the hour and minute are read back from `np_hour` and `np_minute`, which still hold values from the previous day's ranges. That is harmless. Those values came from `selected`, and anything that now falls outside the range is clamped before the wheels are rebuilt. The comment there says the wheels "already belong to the selected month". It needs a sentence saying that a move onto a boundary can leave the smaller wheels past it and that the clamp settles this.

Some edge cases. If start and end fall on the same day, both `startDay` and `endDay` are true, so hours run from start's hour to end's hour. If they also share the hour, minutes run from start's minute to end's minute. Before `initData` is called, all three Calendars hold the construction instant. Every wheel then collapses to a single value, minutes included, where the hour and minute wheels used to offer their full spans. The field comment should say so.

Seconds are not shown, but `selected` carries them from "now" or from a boundary. With start at 14:30:45, the wheel allows minute 30 at hour 14. Picking it yields 14:30 with whatever seconds `selected` had. If that is before start, the clamp moves to start exactly, and the displayed values stay 14 and 30. So the narrowed ranges never show a value the clamp would move.

In date-only mode the hour and minute wheels are hidden. Narrowing them changes nothing visible. The callback text is "yyyy-MM-dd" either way, and the Calendar handed to the listener is what the clamp already produced. Callers such as the filter views that call `initData` with now as the end therefore get the same results as before. The only visible difference is in time mode, where the wheels now offer only reachable hours and minutes. Any selection that was reachable before yields the same text and Calendar. Only the snap-back disappears.

A test should use the range above. After showing "2024-06-10 12:00", `np_hour` should span 0–17 and `np_minute` 0–59. After an hour change to 17, the minute wheel should span 0–10. After showing "2024-03-15 15:00" and changing the hour to 14, the minutes should span 30–59, with 30 selected when the minute was below it. A single-day range such as 14:30–17:10 should give hours 14–17. A mid-range day such as 2024-04-20 should keep 0–23 and 0–59.

The header comment of the file and the comment in `updatePickers` should both describe the new rule. Each wheel narrows only while every larger unit sits on a boundary. The worked example should extend to hours and minutes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the choice in one Calendar, selected, and treats the wheels as a view of it. Each wheel
  * change edits selected, then updatePickers clamps it into [start, end] and rebuilds every wheel's
- * range and value from it. Callers set the range with initData and the mode with
+ * range and value from it, so no wheel, the hour and minute wheels included, offers a value
+ * outside [start, end]. Callers set the range with initData and the mode with
  * setCanShowPreciseTime before showDatePickerDialog, which parses the current text in that same
  * mode. Confirm hands the listener a copy of selected.
  */
@@ -44,7 +45,7 @@
     private NumberPicker np_year, np_month, np_day, np_hour, np_minute;
     /**
      * Until initData is called, all three hold the construction time, so the range collapses to
-     * that instant.
+     * that instant and every wheel, minutes included, offers only that instant's value.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -115,7 +116,8 @@
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
             // The day, hour and minute wheels are read together, since their current values
-            // already belong to the selected month.
+            // already belong to the selected month and day. A day or hour moved onto a boundary
+            // may still leave the smaller wheels past it; the clamp in updatePickers settles that.
             selected.set(Calendar.DAY_OF_MONTH, np_day.getValue());
             selected.set(Calendar.HOUR_OF_DAY, np_hour.getValue());
             selected.set(Calendar.MINUTE, np_minute.getValue());
@@ -126,7 +128,7 @@
     // 把selected限制在范围内，并按它设置各个滚轮的范围和值
     private void updatePickers() {
         // Clamping first means every wheel range below is built around a value inside [start,
-        // end]. An hour or minute outside the range is pulled back on the next change.
+        // end], so each wheel's value is always one of the values it offers.
         if (selected.before(start)) {
             selected.setTimeInMillis(start.getTimeInMillis());
         } else if (selected.after(end)) {
@@ -134,22 +136,32 @@
         }
         int year = selected.get(Calendar.YEAR);
         int month = selected.get(Calendar.MONTH) + 1;
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
         boolean startYear = year == start.get(Calendar.YEAR);
         boolean endYear = year == end.get(Calendar.YEAR);
         boolean startMonth = startYear && month == start.get(Calendar.MONTH) + 1;
         boolean endMonth = endYear && month == end.get(Calendar.MONTH) + 1;
+        boolean startDay = startMonth && day == start.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == end.get(Calendar.DAY_OF_MONTH);
+        boolean startHour = startDay && hour == start.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == end.get(Calendar.HOUR_OF_DAY);
         setPicker(np_year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
-        // Months narrow only in the boundary years, and days only in the boundary months. For
-        // example, if start is the 15th of March, start's year allows months 3–12 and March allows
-        // days 15 to month end, while other years keep 1–12. Hours and minutes keep 0–23 and 0–59;
-        // the clamp above keeps the result inside the range.
+        // Each wheel narrows only while every larger unit sits on a boundary: months in the
+        // boundary years, days in the boundary months, hours on the boundary days and minutes in
+        // the boundary hours. For example, if start is 14:30 on the 15th of March, start's year
+        // allows months 3–12, March allows days 15 to month end, the 15th allows hours 14–23 and
+        // hour 14 allows minutes 30–59, while other years, months, days and hours keep 1–12, 1 to
+        // month end, 0–23 and 0–59.
         setPicker(np_month, startYear ? start.get(Calendar.MONTH) + 1 : 1,
                 endYear ? end.get(Calendar.MONTH) + 1 : 12, month);
         setPicker(np_day, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
                 endMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
-                selected.get(Calendar.DAY_OF_MONTH));
-        setPicker(np_hour, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        setPicker(np_minute, 0, 59, selected.get(Calendar.MINUTE));
+                day);
+        setPicker(np_hour, startDay ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        setPicker(np_minute, startHour ? start.get(Calendar.MINUTE) : 0,
+                endHour ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
     }
 
     private void setPicker(NumberPicker picker, int min, int max, int value) {
